Links opened on the sign-in screen can carry only one parameter. Each of `th`, `pf`, `tcpp`, `ep` and `vt` is recognised only directly after a question mark, so a link that names a thread and also asks for the people picker loses one of the two. A `tcpp` or `ep` flag also fails as soon as anything follows it, and the `vt` token swallows the rest of the link.

All five should work together in one link, in any order, each value ending at the next ampersand. Links with a single parameter must keep working as they do now.

The link handling in `onCreate` searches the link text for fixed markers. For an authorized user it splits the link on `"?th="`, `"?pf="`, `"?tcpp="` and `"?ep="`, and takes what follows each marker. The question mark is part of every marker, so a parameter is found only when it directly follows a question mark. In an ordinary query only the first parameter is in that position, and every later one begins with an ampersand. This is the cause of the one-parameter limit.

There is a second difference between the values. The two numeric parameters cut the remainder at the next `&` before calling `toLongOrNull`, but the two flags call `toBoolean` on the whole remainder. The comment above them says so: `?tcpp=true` sets the flag, and `?tcpp=true&x=1` does not. A flag therefore fails when it comes second, because its marker is missing, and also when it comes first with something behind it.

The variant token has the same weakness in another form. `parseVariantToken` splits on `"?vt="` and returns the complete remainder without any cut. That result becomes the email verification code extra in `onCreate` and the `AccessCode` event in `onNewIntent`. If further parameters follow the token, they become part of the code, and a code with extra text attached is probably rejected wherever it is checked.

Take a link whose query is `?th=12&tcpp=true`. Today the `th` remainder is `12&tcpp=true`, which is cut to `12`, so the thread extra is set to 12. The text `?tcpp=` never occurs, so the people picker flag is not set. In the reverse order, `?tcpp=true&th=12`, both are lost: the flag compares `true&th=12` with `true`, and `?th=` is absent. With the new lookup, both orders set the thread extra to 12 and the picker flag to true.

For the token, `?vt=abc&pf=7` gives `abc&pf=7` today, and for an authorized user the profile extra stays unset. Afterwards the token is `abc` and the profile extra is 7. The order `?pf=7&vt=abc` yields no token today and yields `abc` afterwards. Since `parseVariantToken` serves both places, a link that arrives through `onNewIntent` gets the same correction without separate parsing there.

I want one function, `linkParameter`, to define where a value starts and where it ends, with two thin functions on top of it for numbers and flags. Widening each `split` call in place would repeat the second marker and the cut five times. The present code already shows how such copies drift apart, since the numbers stop at the ampersand and the flags do not. With a single lookup, that rule cannot differ between parameters.

The platform's `Uri.getQueryParameter` is the obvious alternative, since the link starts out as a `Uri` before `toString` is called. I decide against it because it behaves differently in ways that nobody is asking for. It decodes percent escapes, so a token could change its text, and it matches names with exact case. The present search also finds `?th=` anywhere in the text, even after an earlier question mark. Staying with plain text search keeps those properties for links that are already in circulation.

The order in which the two markers are tried matters for compatibility. `linkParameter` looks for the question mark form first and tries the ampersand form only if the first is absent. A link such as `?a=1&th=7&u=x?th=5` gives 5 today, and it still gives 5. Taking whichever marker comes earliest would give 7 and would change the meaning of a link that works now. With the chosen order, every numeric value that is read today is still read with the same result.

Case handling differs between the parameters, and I keep it as it is. `th` and `vt` are matched with `ignoreCase = true`, while `pf`, `tcpp` and `ep` are matched exactly. The lookup therefore takes an `ignoreCase` argument that defaults to false, and the thread and token calls pass true. Making all five insensitive would be easy, but it would be a separate decision, and the wish to combine parameters gives no reason for it.

Bad and missing values need no new handling. `?th=abc&ep=true` still skips the thread extra, because `toLongOrNull` returns null, and it now sets the profile edit flag as well. A flag with the value `1` stays unset, because `toBoolean` accepts only `true` in any case. A data object whose `link` is null becomes the text `null` in `onCreate`, which contains neither marker. In `parseVariantToken`, the safe call still returns null for it.

Cutting the token at the ampersand is the one place where an existing result becomes shorter. If a token ever contains a raw `&`, it would now be truncated. That is unlikely, because the character separates query parameters and would normally be escaped, but it still has to be checked with whoever issues these links. An equals sign inside a token is safe, because only the first marker and the next ampersand matter. An empty token after `?vt=` stays an empty string, as it is today.

The main activity can now receive combinations of extras that it could not receive from an ordinary query before, for example a thread and a profile together. Which of them wins there is probably decided by the order in which it reads them, and that should be checked. The keys and value types are unchanged, and so is the way each extra is put into the `Intent`. `EmailInputFragment` and `VerificationCodeFragment` only test whether their activity is a `LoginActivity`, so they are unaffected.

Several comments describe the old rule and would become false. The one above the numeric values says that each value is everything after its marker, and the one above the flags gives the failing `&x=1` example as intended behaviour. The notes on the token in `onCreate` and `onNewIntent` both name the `"?vt="` marker. They have to state the new rule, and the file header should mention that parameters can be combined. The parameter names move into private constants, so the calls say which value they read.

Tests should pin down both orders of `th` with `tcpp`, a flag followed by an unrelated parameter, and all four authorized parameters in one link. For the token, they should cover `?vt=abc`, `?vt=abc&pf=7` and `?pf=7&vt=abc`, each giving `abc`, and a link without `vt` giving null. A link containing `&xth=5` should set no thread, because the separator must directly precede the name. The case rules deserve one check each: `?TH=12` is read, and `?PF=7` is not.

@@ -2,7 +2,8 @@
  * Entry activity for sign-in and onboarding. In onCreate it resolves any Firebase dynamic link. An
  * authorized user is then sent to TrueActivity with extras parsed from the link; anyone else gets
  * the first onboarding StartFragment, personalised by an invitation when PendingLinkStore holds a
- * link. Links arriving later through onNewIntent are stored and posted on AnalyticsEventBus
+ * link. One link may carry several of the parameters read here, in any order. Links arriving later
+ * through onNewIntent are stored and posted on AnalyticsEventBus
  * instead of navigating. A boolean extra requests a sign-in-first dialog, which onResume shows
  * once. Navigation uses a lazily built NavigationRouter that needs the layout's bottom sheet
  * fragment, so it must not be touched before setContentView.
@@ -100,8 +101,8 @@
             .continueWith { if (it.isSuccessful) it.result else null } // a failed look-up (no Play services) is no link
             .addOnSuccessListener { pendingDynamicLinkData ->
                 with(Intent()){
-                    // A variant token found after "?vt=" becomes the email verification code
-                    // extra.
+                    // The variant token, which is the "vt" parameter up to the next "&", becomes
+                    // the email verification code extra.
                     pendingDynamicLinkData?.let { data ->
                         parseVariantToken(data)
                             ?.let {
@@ -122,26 +123,22 @@
                     if (AppContainer.appComponent.profileSession.authState == UserProfileSession.AuthState.AUTHORIZED) {
                         pendingDynamicLinkData?.let {  dynamicLink ->
                             val link = dynamicLink.link.toString()
-                            // Each value is everything after its marker; a numeric value is read up
-                            // to the next "&" and skipped when it is not a number.
-                            link.split("?th=", ignoreCase = true, limit = 2).getOrNull(1)?.let { param ->
-                                param.substringBefore('&').toLongOrNull()?.let { putExtra(TrueActivity.threadExtraKey, it) }
-                            }
-                            link.split("?pf=", limit = 2).getOrNull(1)?.let { param ->
-                                param.substringBefore('&').toLongOrNull()?.let { putExtra(TrueActivity.profileExtraKey, it) }
-                            }
-                            // For example "...?tcpp=true" sets the flag but "...?tcpp=true&x=1"
-                            // does not, because toBoolean compares the whole remainder with
-                            // "true", ignoring case; the "?ep=" check below follows the same rule.
-                            link.split("?tcpp=", limit = 2).getOrNull(1)?.let { param ->
-                                if (param.toBoolean()) {
-                                    putExtra(TrueActivity.threadCreatePeoplePickerKey, true)
-                                }
-                            }
-                            link.split("?ep=", limit = 2).getOrNull(1)?.let { param ->
-                                if (param.toBoolean()) {
-                                    putExtra(TrueActivity.profileEditKey, true)
-                                }
+                            // Each parameter is looked up on its own, so one link can fill several
+                            // extras, for example "...?th=12&tcpp=true". A numeric value is skipped
+                            // when it is not a number.
+                            longParameter(link, THREAD_PARAMETER, ignoreCase = true)?.let {
+                                putExtra(TrueActivity.threadExtraKey, it)
+                            }
+                            longParameter(link, PROFILE_PARAMETER)?.let {
+                                putExtra(TrueActivity.profileExtraKey, it)
+                            }
+                            // A flag is put only when it is set; any value other than "true" leaves
+                            // the extra out.
+                            if (flagParameter(link, PEOPLE_PICKER_PARAMETER)) {
+                                putExtra(TrueActivity.threadCreatePeoplePickerKey, true)
+                            }
+                            if (flagParameter(link, PROFILE_EDIT_PARAMETER)) {
+                                putExtra(TrueActivity.profileEditKey, true)
                             }
 
                             // These are plain substring tests anywhere in the link, and each
@@ -218,9 +215,42 @@
         }
     }
 
+    /**
+     * The variant token without any parameters that follow it, or null when the link has none.
+     */
     private fun parseVariantToken(pendingDynamicLinkData: PendingDynamicLinkData) =
-        pendingDynamicLinkData.link?.toString()?.split("?vt=", ignoreCase = true, limit = 2)
-            ?.getOrNull(1)
+        pendingDynamicLinkData.link?.toString()?.let { link ->
+            linkParameter(link, VARIANT_TOKEN_PARAMETER, ignoreCase = true)
+        }
+
+    /**
+     * Returns the raw text of a link parameter up to the next "&", or null when the link does not
+     * contain it. The value is not percent-decoded.
+     *
+     * The parameter may directly follow a "?" or an "&". The "?" form is preferred when both occur,
+     * so a link that was readable with the "?" form alone keeps its value.
+     */
+    private fun linkParameter(link: String, name: String, ignoreCase: Boolean = false): String? {
+        for (marker in listOf("?$name=", "&$name=")) {
+            val start = link.indexOf(marker, ignoreCase = ignoreCase)
+            if (start >= 0) {
+                return link.substring(start + marker.length).substringBefore('&')
+            }
+        }
+        return null
+    }
+
+    /**
+     * Numeric link parameter, or null when it is missing or not a number.
+     */
+    private fun longParameter(link: String, name: String, ignoreCase: Boolean = false): Long? =
+        linkParameter(link, name, ignoreCase)?.toLongOrNull()
+
+    /**
+     * True only when the link parameter is present and its value is "true", ignoring case.
+     */
+    private fun flagParameter(link: String, name: String): Boolean =
+        linkParameter(link, name)?.toBoolean() == true
 
     /**
      * For a running activity, a sign-in-first request only replaces the current intent, and any
@@ -250,7 +280,7 @@
                 }
 
                 // For an unauthorized user the variant token is also posted as an AccessCode
-                // event; with no "?vt=" marker nothing is posted.
+                // event; with no "vt" parameter in the link nothing is posted.
                 if (AppContainer.appComponent.profileSession.authState == UserProfileSession.AuthState.NOT_AUTHORIZED) {
                     parseVariantToken(pendingDynamicLinkData)?.let {
                         AccessCode(
@@ -289,5 +319,12 @@
          * intent.
          */
         val SHOW_SIGN_IN_FIRST_DIALOG_EXTRA: String = LoginActivity::class.java.name + ".EXTRA_SHOW_SIGN_IN_FIRST_DIALOG"
+
+        // Names of the dynamic link parameters, without the leading "?" or "&" and the "=".
+        private const val VARIANT_TOKEN_PARAMETER = "vt"
+        private const val THREAD_PARAMETER = "th"
+        private const val PROFILE_PARAMETER = "pf"
+        private const val PEOPLE_PICKER_PARAMETER = "tcpp"
+        private const val PROFILE_EDIT_PARAMETER = "ep"
     }
 }
